The My Reservations tests cancel a table, a court and a lottery request, but each is the only one of its kind, so a cancel that wiped every reservation of that kind would still pass. The court case never checks that the court leaves the list, and the table case never checks that the other entries stay. Please cover a member with several lottery requests who cancels one: the prompt is about that request, and only it disappears, on screen and at the club. Tighten the table and court cases likewise, keeping every existing check.

The weakness lies in what the cancel cases leave unsaid. The table case taps the row's cancel, confirms, waits for the club's message, waits until five rows are left and checks that no Dining section remains. The lottery case does the same and ends on the empty view and an empty `lotteryRequests` array. The court case stops even earlier, at the message and an empty `courts` array.

Each of those end states is also what an overreaching cancel would produce. If the app or the club cleared every lottery request of the member instead of the chosen one, `lotteryRequests` would still have size 0 and the empty view would still show, because request 78 is the only one there. A test with a single item cannot tell "this one" from "all of them".

The lottery is where this matters most. The message the test expects is "1 lottery request(s) cancelled.", which carries a count, so the call behind it can probably take several requests at once. That kind of call is the one that can pick up too many ids, or the wrong one, and a member who loses a second request may not notice until the draw is over.

So the main addition is a case with two requests, both at 07:00 AM, one two days ahead with id 78 and one three days ahead with id 79. The test cancels the later one. I choose the later one on purpose: the list is probably ordered soonest first, and 78 also goes into the club's data first, so a cancel that always acts on the first entry would take 78 and fail. Cancelling the earlier one would let that mistake through.

With concrete values, the row to cancel carries "Lottery request", a line break, then the date three days ahead and 07:00 with the course. The kept row is the same with the date two days ahead. After the cancel, the tab has to hold exactly the kept message, and the club's array has to hold one entry whose `requestId` is 78. Under a cancel that clears everything, the wait for the kept message never comes true. The present single-request case ends at 0 both ways and sees no difference.

I also put a tee time on the same day and time as the request being cancelled. A tee time and a request share the same shape in the club's data, down to a `reservationId`, so mixing them up is an easy mistake. I compare the size of the `reservations` array before and after rather than the objects themselves, since the club may well fill in extra fields on a booking and that would be no fault of the cancel.

The confirmation prompt deserves a sharper check too. Today the lottery case only asks that it starts with "Are you sure, You want to cancel Lottery request", which reads the same for every request. The court case already expects the line break after "Tennis" in the prompt, so the prompt most likely continues with the whole message of the row. With two requests on screen, the new case can therefore require the full text including the date, and that is the only thing telling a member which one is about to go.

For the table, the case already waits for seven rows before the cancel and five after. The list of first lines read at the start of that test is still at hand as `texts`, with the Dining section and the table as its last two entries. Comparing its first five entries with the list after the cancel pins that the event places and the tee time stay, in the same order. The check that Dining is gone stays as it is.

For the court, I close the club's message and then wait for the list to come back to seven rows with no "Tennis" line. Seven is the count the table case sees without a court. The condition has to carry both parts, because on its own the absence of "Tennis" would also hold for a moment while the list is empty and reloading. "Tennis Clinic" does not get in the way, as the comparison is on whole entries of a list and not on substrings. After that, the clinic, the gala and the table have to be among the entries left.

This leans on the list refreshing after a court is cancelled, once the message is closed. The table and lottery cases rely on exactly that behaviour, so I expect the court to follow it, but it is the one new expectation that still has to be checked by running the test. If it does not hold, that is a finding about the screen, since a cancelled court that stays listed is precisely what this case should catch.

Three cases now go through the same steps, and the new one would be a fourth: tap the cancel, read the prompt, confirm, wait for the message and, in all but the court case, close it. I gather them in one helper, `cancel`, that takes the start of the reservation's message and the club's answer. It finds the row by that text and requires the prompt to name the same text, so the row tapped and the reservation asked about cannot drift apart. On failure it also shows the prompt it actually got, which the present bare `assertTrue` does not.

The setup repeats in the same way. Three tests load the courses so that the club's tee time data exists and then dig out the section, and two of them build a request by adding `requestId` and `lotteryId` to a tee time. `teeTimeData`, `adasRequest` and `day` take that over. I leave `statusText` out of `adasRequest`, because the test that opens a request on the tee sheet sets none today and I don't want to alter its data; the case that checks "Pending" keeps adding it itself.

I considered adding a second table or a second court as well. A second table depends on the club accepting another booking, and more rows in the main list may push some off the screen, where a recycler view holds no child for them and these helpers would not find them. The lottery tab shows only the requests, so two entries fit comfortably and the data goes straight into the club's array. That makes it the sturdier place for the several-of-a-kind case.

No existing check is weakened. The wait for the empty view, the zero sizes, the status text and the dialog messages all remain, and the dialog prompts are compared with at least as much text as before. Two details are slightly stricter in passing: the table's row is now found by "Harbor Grill, party of 2" instead of just the restaurant's name, and the court case closes its final message, which it needs to do in order to look at the list behind it.

@@ -96,13 +96,11 @@
 
         main.getSupportFragmentManager().popBackStack();
         AppDriver.waitUntil(() -> rows().size() == 7);
-        row("Harbor Grill").findViewById(R.id.imgCancelReservation).performClick();
-        assertTrue(AppDriver.awaitDialog(main).startsWith("Are you sure, You want to cancel Harbor Grill, party of 2"));
-        AppDriver.okay(main);
-        AppDriver.waitUntil(() -> "Your dining reservation was cancelled.".equals(AppDriver.dialogText(main)));
-        AppDriver.okay(main);
+        cancel("Harbor Grill, party of 2", "Your dining reservation was cancelled.");
         AppDriver.waitUntil(() -> rows().size() == 5);
         assertFalse(texts().toString(), texts().contains("Dining"));
+        // her event places and her tee time stay as they were
+        assertEquals(texts.subList(0, 5), texts());
 
         row("Tennis Clinic").findViewById(R.id.relContent).performClick();
         AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) instanceof EventDetailsFragmentExtended
@@ -121,11 +119,12 @@
                 && AppDriver.texts(main).contains("Court 1"));
         main.getSupportFragmentManager().popBackStack();
         AppDriver.waitUntil(() -> texts().contains("Tennis"));
-        row("Tennis\n").findViewById(R.id.imgCancelReservation).performClick();
-        assertTrue(AppDriver.awaitDialog(main).startsWith("Are you sure, You want to cancel Tennis\n"));
-        AppDriver.okay(main);
-        AppDriver.waitUntil(() -> "Your reservation is cancelled.".equals(AppDriver.dialogText(main)));
+        cancel("Tennis\n", "Your reservation is cancelled.");
         assertEquals(0, courts.size());
+        // the court leaves the list, and only the court
+        AppDriver.waitUntil(() -> rows().size() == 7 && !texts().contains("Tennis"));
+        List<String> left = texts();
+        assertTrue(left.toString(), left.containsAll(List.of("Tennis Clinic", "Winter Gala", "Harbor Grill, party of 2")));
     }
 
     /**
@@ -135,14 +134,10 @@
      */
     @Test
     public void teeTimesAndLotteryRequestsAreListedAndARequestCancelled() throws Exception {
-        String date = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        // the club's tee time data as a tee time call first sets it up
-        TestClubs.call(cb -> new TeeTimeManager(main).loadCourses(cb));
-        JsonObject teeTime = server.state().clubs().get(0).section("teeTime").getAsJsonObject();
+        String date = day(2);
+        JsonObject teeTime = teeTimeData();
         teeTime.getAsJsonArray("reservations").add(adasTime(77, date, "08:30 AM"));
-        JsonObject request = adasTime(78, date, "07:00 AM");
-        request.addProperty("requestId", 78);
-        request.addProperty("lotteryId", 1);
+        JsonObject request = adasRequest(78, date, "07:00 AM");
         request.addProperty("statusText", "Pending");
         teeTime.getAsJsonArray("lotteryRequests").add(request);
 
@@ -154,13 +149,37 @@
         assertEquals("[Tee Times, Lottery request]", texts().toString());
         assertEquals("Pending", ((TextView) row("Lottery request").findViewById(R.id.txtStatusText)).getText().toString());
 
-        row("Lottery request").findViewById(R.id.imgCancelReservation).performClick();
-        assertTrue(AppDriver.awaitDialog(main).startsWith("Are you sure, You want to cancel Lottery request"));
-        AppDriver.okay(main);
-        AppDriver.waitUntil(() -> "1 lottery request(s) cancelled.".equals(AppDriver.dialogText(main)));
-        AppDriver.okay(main);
+        cancel("Lottery request", "1 lottery request(s) cancelled.");
         AppDriver.waitUntil(() -> main.findViewById(R.id.txtEmptyView).isShown());
         assertEquals(0, teeTime.getAsJsonArray("lotteryRequests").size());
+    }
+
+    /**
+     * Of Ada's two lottery requests the later one is cancelled: the app asks about that one, and takes that one only.
+     * The other stays in the tab and with the club, as does her tee time on the day and time of the cancelled request.
+     */
+    @Test
+    public void cancellingOneOfTwoLotteryRequestsLeavesTheOther() throws Exception {
+        JsonObject teeTime = teeTimeData();
+        teeTime.getAsJsonArray("reservations").add(adasTime(77, day(3), "07:00 AM"));
+        int teeTimes = teeTime.getAsJsonArray("reservations").size();
+        teeTime.getAsJsonArray("lotteryRequests").add(adasRequest(78, day(2), "07:00 AM"));
+        teeTime.getAsJsonArray("lotteryRequests").add(adasRequest(79, day(3), "07:00 AM"));
+        String kept = "Lottery request\n" + day(2) + " 07:00, Lighthouse";
+        String cancelled = "Lottery request\n" + day(3) + " 07:00, Lighthouse";
+
+        AppDriver.openMenu(main, 31);
+        AppDriver.waitUntil(() -> main.findViewById(R.id.txtMyLotteryRequests) != null);
+        main.findViewById(R.id.txtMyLotteryRequests).performClick();
+        AppDriver.waitUntil(() -> messages().containsAll(List.of(kept, cancelled)));
+        assertEquals(messages().toString(), 2, messages().size());
+
+        cancel(cancelled, "1 lottery request(s) cancelled.");
+        AppDriver.waitUntil(() -> messages().equals(List.of(kept)));
+        JsonArray requests = teeTime.getAsJsonArray("lotteryRequests");
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals(78, requests.get(0).getAsJsonObject().get("requestId").getAsInt());
+        assertEquals(teeTimes, teeTime.getAsJsonArray("reservations").size());
     }
 
     /** Ada's lottery request's row opens the tee sheet on its day and time, where her name opens it with Update Request. */
@@ -170,11 +189,7 @@
         while (LocalDate.now().plusDays(days).getDayOfWeek().getValue() < 6) {
             days++;
         }
-        TestClubs.call(cb -> new TeeTimeManager(main).loadCourses(cb));
-        JsonObject request = adasTime(78, LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "07:50 AM");
-        request.addProperty("requestId", 78);
-        request.addProperty("lotteryId", 1);
-        server.state().clubs().get(0).section("teeTime").getAsJsonObject().getAsJsonArray("lotteryRequests").add(request);
+        teeTimeData().getAsJsonArray("lotteryRequests").add(adasRequest(78, day(days), "07:50 AM"));
         AppDriver.openMenu(main, 31);
         AppDriver.waitUntil(() -> main.findViewById(R.id.txtMyLotteryRequests) != null);
         main.findViewById(R.id.txtMyLotteryRequests).performClick();
@@ -205,9 +220,8 @@
     @Test
     public void aTeeTimesEditOpensItsBookingWhoseFreePlaceOpensThePlayerSearch() throws Exception {
         // opened for editing from its row's edit in My Reservations, two days ahead
-        String date = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        TestClubs.call(cb -> new TeeTimeManager(main).loadCourses(cb));
-        server.state().clubs().get(0).section("teeTime").getAsJsonObject().getAsJsonArray("reservations").add(adasTime(77, date, "08:30 AM"));
+        String date = day(2);
+        teeTimeData().getAsJsonArray("reservations").add(adasTime(77, date, "08:30 AM"));
         AppDriver.openMenu(main, 31);
         AppDriver.waitUntil(() -> messages().contains("Tee Times\n" + date + " 08:30, Lighthouse"));
         row("Tee Times\n" + date).findViewById(R.id.imgEditSwipe).performClick();
@@ -248,6 +262,35 @@
         return out;
     }
 
+    /** Cancels the reservation whose message starts so from its row: the app asks about that one and, once confirmed, shows the club's message, which is closed. */
+    private void cancel(String reservation, String clubsMessage) throws Exception {
+        row(reservation).findViewById(R.id.imgCancelReservation).performClick();
+        String asked = AppDriver.awaitDialog(main);
+        assertTrue(asked, asked.startsWith("Are you sure, You want to cancel " + reservation));
+        AppDriver.okay(main);
+        AppDriver.waitUntil(() -> clubsMessage.equals(AppDriver.dialogText(main)));
+        AppDriver.okay(main);
+    }
+
+    /** The club's tee time data, as a tee time call first sets it up. */
+    private JsonObject teeTimeData() throws Exception {
+        TestClubs.call(cb -> new TeeTimeManager(main).loadCourses(cb));
+        return server.state().clubs().get(0).section("teeTime").getAsJsonObject();
+    }
+
+    /** The day so many days ahead, as the club writes it. */
+    private static String day(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
+    /** A lottery request of Ada's for herself on Lighthouse. */
+    private static JsonObject adasRequest(int id, String date, String time) {
+        JsonObject request = adasTime(id, date, time);
+        request.addProperty("requestId", id);
+        request.addProperty("lotteryId", 1);
+        return request;
+    }
+
     /** A tee time of Ada's for herself on Lighthouse. */
     private static JsonObject adasTime(int id, String date, String time) {
         JsonObject ada = new JsonObject();
